The achievements row in the Google Play Games menu shows only an icon and a title, so a player has to open the achievements screen to learn how many are unlocked. Let a screen that knows the unlocked count and the total hand both to the row, and have the row show them as a small bar with the numbers beside it, under the title. The bar should dim with the rest of a disabled row. Rows that are given no counts must look exactly as they do now, and a row that gets a new title must not keep old counts.

The row's whole textual content today is one string. onDraw computes a scaled x from TITLE_X, puts the text at half the view height through TITLE_Y, scales TEXT_SIZE by ds and calls drawText in black. The only data a caller can supply through setTitle is that string and the style. Nothing in the row can carry a number, so the only way to show one would be to glue it into the title.

Gluing it in is what the present code suggests, and I don't want it. The title comes from the menu entry: the list adapter and the ranking fragment both pass menu titles straight into setTitle. Formatting counts into it would make every screen invent its own layout, and at size 30 a longer title has more chance of running out of the row. A count against a total also reads better as a bar than as more text. So the row gets its own small setter, setProgress, taking the current count and the total, and does the drawing itself.

I considered a third parameter on setTitle. The counts probably arrive later than the title, because they have to come from the Play Games service, and a screen shouldn't need to resend the title just to update a number. A separate setter suits that. It also has to ask for a redraw, since the row may already be on screen when the numbers land, so it ends with invalidate(). setTitle and setDisable don't do that today and I leave them as they are; existing callers set them up in their own way and nothing here depends on changing it.

Layout is where existing rows could be disturbed. The title sits at 0.5 of the height, which leaves little room beneath it. When there is a progress to show, the title moves to 0.34 and the bar is centred at 0.72. Without one, the multiplier is still TITLE_Y, so dy is the same value as before, and size, x and colour don't change in either case. The comment above that calculation says the title is always centred, which stops being true, so it has to say when it is and when it isn't.

The bar starts at the title's x, so the two line up and both stay to the right of the icon. It is 240 wide and 12 high in design units, multiplied by ds like the title's x and text size. The count follows 12 units after the bar's end at size 20. I use fixed design units rather than a fraction of the view width because the title is already placed that way. The numbers go through the same drawText call with the same 16 argument as the title, so they should be aligned vertically the way the title is.

Take a height of 80, a ds of 1 and counts of 12 out of 30. Under the present lines the title is drawn at y 40 and there is nowhere to put the counts. Under the new ones the title is drawn at y 27.2, the track runs from x 100 to 340 between y 51.6 and 63.6, the filled part ends at x 196 because 12 / 30 of 240 is 96, and "12 / 30" starts at x 352. With a ds of 1.5 the bar starts at 150 and is 360 wide, so the proportions hold.

Now the same row with no counts. progressTotal is an int field and starts at 0, so hasProgress is false, the title goes to y 40 as it does now, and the bar code isn't reached. That also takes care of the division: drawProgressBar is only called with a total above 0, so the ratio always has a valid divisor. A total of 0 is therefore a natural way for a caller to say there is nothing to show, and it takes an existing bar away again.

Odd inputs are settled in the setter rather than in the drawing. A negative total becomes 0 and hides the bar. The current count is held between 0 and the total, so 45 of 30 is stored as 30 and shows a full bar with "30 / 30" instead of a fill running over the numbers. With 0 of 30 the filled rectangle has no width and only the grey track appears next to "0 / 30", which is right for a player who has just started.

Order within onDraw matters for disabled rows. The isDisable check follows directly after the title is drawn, and its comment speaks of a dimming overlay laid down at that point. If I drew the bar later, it would stay bright on a greyed row. Drawing it right after the title and before that check puts it under the overlay along with the text.

Reused rows are the other trap. A list may well hand the same view to a different entry, and the bar would then sit under a title it has nothing to do with. Since both styles are assigned through setTitle, I clear the two counts there. It costs existing callers nothing because none of them supplies counts yet, but it does impose an order: title first, then progress. The Javadoc on both setters has to say so, otherwise somebody will call them the other way round and wonder where the bar went.

I don't restrict the bar to the achievements style. The caller decides whether a total makes sense for the row, and a hidden style check would only make a misplaced call fail silently. The Paint is a field, so onDraw doesn't allocate one on every pass; its default fill style is all the two rectangles need. The colours are constants beside the measurements.

A test should pin down that a row without counts draws its title at half the height and no rectangles, and that 12 of 30 gives a fill of two fifths of the track and the text "12 / 30". It should also cover 45 of 30, a total of 0 after a real one, and a second setTitle call wiping the bar. The vertical positions are worth checking by eye on a device too, because 0.34 and 0.72 are chosen for a row somewhat taller than its text, and the actual row height still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of the Google Play Games menu: background, a black title, and a leaderboard or
  * achievements icon chosen by the style passed to setTitle. The constructors set the display scale
  * from ScreenManager before loading the bitmaps. A style matching neither EtcMenu constant draws
- * no icon.
+ * no icon. A row that has been given a progress also draws a bar and a "current / total" count
+ * below its title.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -35,12 +37,31 @@
 
     private static final float TEXT_SIZE = 30.0f;
 
+    /**
+     * Vertical positions are fractions of the view height. The other sizes are multiplied by the
+     * display scale.
+     */
+    private static final float TITLE_Y_WITH_PROGRESS = 0.34f;
+    private static final float PROGRESS_Y = 0.72f;
+    private static final float PROGRESS_WIDTH = 240.0f;
+    private static final float PROGRESS_HEIGHT = 12.0f;
+    private static final float PROGRESS_TEXT_GAP = 12.0f;
+    private static final float PROGRESS_TEXT_SIZE = 20.0f;
+
+    private static final int PROGRESS_TRACK_COLOR = Color.argb(255, 176, 176, 176);
+    private static final int PROGRESS_FILL_COLOR = Color.argb(255, 72, 136, 56);
+
     private Bitmap bg;
     private String strTitle;
 
     private boolean isDisable;
 
     private int style;
+
+    // A total of 0 means that the row has no progress to show.
+    private int progressCurrent;
+    private int progressTotal;
+    private final Paint progressPaint = new Paint();
 
     private CacheBitmap cbLeaderBoard;
     private CacheBitmap cbAchievement;
@@ -93,11 +114,18 @@
             float dy = 0;
             float size = TEXT_SIZE;
             dx = TITLE_X * ds;
-            // The title is vertically centred by taking half the view height, and horizontally
-            // placed at a scaled fixed offset to the right of the icon.
-            dy = height * TITLE_Y;
+            // The title is horizontally placed at a scaled fixed offset to the right of the icon.
+            // It is vertically centred by taking half the view height, or moved up when a progress
+            // bar needs the room below it.
+            boolean hasProgress = progressTotal > 0;
+            dy = height * (hasProgress ? TITLE_Y_WITH_PROGRESS : TITLE_Y);
             size = TEXT_SIZE * ds;
             drawText(canvas, msg, 16, dx, dy, size, Color.BLACK);
+
+            if(hasProgress){
+                // Drawn before the overlay below, so that a disabled row dims its bar as well.
+                drawProgressBar(canvas, ds);
+            }
 
             if(isDisable){
                 // The dimming overlay is drawn before the icon below, so the icon itself is not
@@ -123,10 +151,43 @@
     }
 
     /**
-     * The title and style are set together. The style decides which icon onDraw draws.
+     * The title and style are set together. The style decides which icon onDraw draws. Any progress
+     * set earlier is cleared, so a reused row does not show the counts of its previous entry.
      */
     public void setTitle(String strTitle, int style){
         this.strTitle = strTitle;
         this.style = style;
+        this.progressCurrent = 0;
+        this.progressTotal = 0;
+    }
+
+    /**
+     * Shows a bar and a "current / total" count below the title. Call it after setTitle, which
+     * clears the progress. A total of 0 or less hides the bar, and current is kept within 0 and
+     * total.
+     */
+    public void setProgress(int current, int total){
+        this.progressTotal = Math.max(0, total);
+        this.progressCurrent = Math.max(0, Math.min(current, this.progressTotal));
+        invalidate();
+    }
+
+    private void drawProgressBar(Canvas canvas, float ds){
+        float left = TITLE_X * ds;
+        float barWidth = PROGRESS_WIDTH * ds;
+        float centerY = height * PROGRESS_Y;
+        float top = centerY - PROGRESS_HEIGHT * ds / 2.0f;
+        float bottom = centerY + PROGRESS_HEIGHT * ds / 2.0f;
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, left + barWidth, bottom, progressPaint);
+
+        float ratio = (float)progressCurrent / progressTotal;
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(left, top, left + barWidth * ratio, bottom, progressPaint);
+
+        String count = progressCurrent + " / " + progressTotal;
+        float textX = left + barWidth + PROGRESS_TEXT_GAP * ds;
+        drawText(canvas, count, 16, textX, centerY, PROGRESS_TEXT_SIZE * ds, Color.BLACK);
     }
 }
